The attendee dialog always lists every participant. In a large meeting the user has to scroll the whole list to find one person before selecting them, and the adapter has no way to narrow what it shows. We want the list to be narrowable by name: a keyword that keeps only participants whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring everyone back, and the caller should not have to keep its own copy of the full list. Refreshing the participants should keep any active filter. Callers that never filter must see exactly what they see today.

Today the adapter has a single list, `participants`. `setParticipants` clears it and copies the caller's list into it, and `getItemCount` and `bindItem` both read from it directly. So the rows shown are always the full set the caller last passed in. The dialog that owns this adapter passes its attendee list and registers itself as the click listener. The only way to show fewer rows is for that dialog to filter the list itself and pass a smaller one. It would then have to remember the unfiltered list to undo the filter.

That is the gap. Filtering by name belongs in the adapter, because the adapter already owns a copy of the data and decides what a row is. I want the adapter to keep two lists. One holds everything it was given. The other is the shown list, rebuilt from the first whenever the data or the keyword changes. Keeping `participants` as the shown list means `getItemCount` and `bindItem` need no change at all. They keep indexing the same field, and the only work left is mending the comment that says what that field holds.

The alternative the code suggests is to leave everything to `setParticipants`, so the caller filters and passes the result in. I am not choosing that. Every caller would repeat the matching rule and the bookkeeping of the full list. The adapter also already promises that its list is owned and never replaced, and a second owned list fits that promise. Another option is `Filterable` with an asynchronous `Filter`. That is more machinery than a list of meeting attendees needs, and the matching is cheap enough to do synchronously.

The matching rule is this. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword is stored as null and means no filter. A participant matches when its lower-cased name contains the keyword. Lower-casing does nothing to CJK characters, so containment still works for them. For Latin names, "Bo" and "bo" behave the same.

Null entries need care. Today a null bean in the list is kept, counted by `getItemCount`, and skipped by the early return in `bindItem`. With no filter active, `matchesFilter` returns true for everything, nulls included. The shown list is then the same as what `setParticipants` produces today, in the same order. With a filter active, a null bean or a bean with a null name cannot contain the keyword, so it is left out. A null bean would otherwise have been an empty row. The existing comment in `bindItem` says the name must be non-null, and filtering never puts a null-named bean into the shown list that was not already reachable without the filter.

Notification follows two rules. `setParticipants` keeps its documented contract of not notifying, because the caller already calls a notify method after it, and doubling that up would change nothing useful. The new keyword setter does notify with `notifyDataSetChanged`, because only the adapter knows the shown rows changed. A text watcher calling it should not also have to refresh the view. If the normalized keyword equals the current one, the setter returns early, so typing a trailing space does not cause a rebuild and a full redraw. `setParticipants` reapplies the current keyword, so an attendee list refreshed mid-search stays filtered. Without that, the search box would say "bo" while the list shows everyone.

Positions need a note. The position tag set on each row's root is now the index among the shown rows, not in the caller's original list. For a caller that never filters these are identical. A caller that filters should rely on the bean tag, which is the same object it passed in. I am changing the comment beside the tags to say so rather than changing what is tagged, because the bean tag already carries the identity.

Take the names "Alice", "bob" and "Carol". Under the present lines `setParticipants` leaves three rows, `getItemCount` returns 3, and "bob" is bound at position 1. Under the new lines, with no keyword, the result is identical. After setting the keyword to " BO ", it normalizes to "bo" and only "bob" remains. `getItemCount` returns 1, "bob" is bound at position 0, and its position tag is 0. Setting the keyword to null or to "   " restores all three rows in the original order. If `setParticipants` is then called with "Bobby" and "Dan" while "bo" is active, one row is shown, "Bobby".

The only other change is the `java.util.Locale` import for the case folding. No existing method changes its signature or its unfiltered output. The dialog's calls to the constructor, `setParticipants`, `setIsHost` and `setItemClick` compile and behave as before, since it never sets a keyword.

A test should pin down several things. With no keyword, the shown list equals the input, including null entries, in order. A keyword is trimmed and case-insensitive. A blank or null keyword clears the filter. `setParticipants` reapplies an active keyword. Setting the same normalized keyword twice does not trigger a second notification. Null beans and null names are excluded only while a filter is active.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 与会人员数据编排
@@ -32,9 +33,19 @@
 
     private Context mContext;
     /**
-     * Owned list that is never replaced, only cleared and refilled by setParticipants.
+     * Rows currently shown: the entries of allParticipants that match filterKeyword, in their
+     * original order. Owned list that is never replaced, only cleared and refilled by applyFilter.
      */
     private List<ParticipantBean> participants = new ArrayList<>();
+    /**
+     * Every participant passed to setParticipants, kept so the filter can change or be cleared
+     * without the caller passing the list again.
+     */
+    private List<ParticipantBean> allParticipants = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; null means every participant is shown.
+     */
+    private String filterKeyword;
     private boolean isHost = false;
 
     /**
@@ -77,7 +88,8 @@
         }
         String personName = participantBean.getName();
         // The tags let the shared click listener recover the participant and its position from the
-        // clicked view.
+        // clicked view. The position counts shown rows only, so while a name filter is active the
+        // bean tag is the reliable way to identify the participant.
         holder.rootLayout.setTag(participantBean);
         holder.rootLayout.setTag(R.id.itemPosTag, position);
         holder.nameText.setText(personName);
@@ -149,17 +161,54 @@
     }
 
     /**
-     * Clears first, so null or empty input leaves an empty list. It does not notify the
-     * RecyclerView, so callers must call a notify method afterwards.
+     * Clears first, so null or empty input leaves an empty list. The current name filter is
+     * applied to the new list. It does not notify the RecyclerView, so callers must call a notify
+     * method afterwards.
      */
     public void setParticipants(List<ParticipantBean> participantBeans) {
-        participants.clear();
+        allParticipants.clear();
         if (!ListUtils.isEmpty(participantBeans)) {
-            participants.addAll(participantBeans);
-        }
+            allParticipants.addAll(participantBeans);
+        }
+        applyFilter();
     }
 
     public void setItemClick(View.OnClickListener itemClickListener){
        this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Shows only participants whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Unlike setParticipants it notifies the
+     * RecyclerView itself, because only the adapter knows the shown rows changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        participants.clear();
+        for (ParticipantBean participantBean : allParticipants) {
+            if (matchesFilter(participantBean)) {
+                participants.add(participantBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParticipantBean participantBean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (participantBean == null || participantBean.getName() == null) {
+            return false;
+        }
+        return participantBean.getName().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
